The collage layer can only letterbox its picture: a bitmap whose shape differs from the canvas leaves bands of the background colour on two sides. Users want the option to have the picture cover the whole layer, cropped at the edges, while fitting stays the default.

Today onDraw always draws the bitmap into fitRect(image, getWidth(), getHeight()). fitRect picks the smaller of the two scale factors, so the whole picture stays visible. Whenever the bitmap's proportions differ from the layer's, empty bands remain either above and below or left and right. For a collage background that is often not what is wanted. There is no way to ask the layer to fill itself instead.

I want a boolean option, off by default, with a public setter that stores it and calls invalidate(), just as setCroppedImage does. When the option is on, onDraw uses a new static coverRect. It mirrors fitRect exactly but takes the larger scale factor, so the picture fills both directions and centres its overflow. I leave fitRect alone rather than adding a mode parameter to it. CropActivity calls fitRect statically to lay out its crop frame, and that call must keep returning the fitted rectangle. A separate method with the same shape keeps both calls plain and lets CropActivity or a test use coverRect if it ever needs it.

The cover rectangle reaches past the view on two sides. The parent probably clips children to their bounds by default, but I don't want to depend on clipChildren. So the drawing saves the canvas, clips to 0,0 through the width and height, draws and restores. The restore keeps the clip from leaking into anything that ImageLayerViewB, which extends this class, draws after calling super. A null image still draws nothing. Touch handling is untouched, so taps are still reported in view coordinates.

Take a 200x100 bitmap in a 300x300 layer. With the option off, the scale is min(1.5, 3) = 1.5, giving the 300x150 rectangle from y 75 to 225, as now. With the option on, the scale is max(1.5, 3) = 3, giving a 600x300 rectangle from x -150 to 450 and y 0 to 300, clipped to the layer. A square bitmap gives the same rectangle either way. A test should pin down the coverRect values above and check that fitRect's result does not change.

@@ -29,6 +29,11 @@
      * Bitmap filtering smooths the picture when it is scaled.
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true the picture covers the whole layer and its overflow is cut off; otherwise the
+     * whole picture is fitted inside and the background colour shows around it.
+     */
+    private boolean fillLayer;
 
     public ImageCollageView(Context context) {
         super(context);
@@ -39,6 +44,12 @@
 
     public void setOnImagePickListener(ImagePickListener l) {
         imagePickListener = l;
+    }
+
+    /** Chooses between covering the whole layer (true) and fitting the whole picture (false). */
+    public void setFillLayer(boolean fill) {
+        fillLayer = fill;
+        invalidate();
     }
 
     /** cropData names the file the picture came from; the layer needs only the bitmap. */
@@ -53,9 +64,23 @@
         // The view's background is drawn first and the picture on top.
         super.onDraw(canvas);
         if (image != null) {
-            // A null source rectangle stretches the whole bitmap into the fitted rectangle.
-            canvas.drawBitmap(image, null, fitRect(image, getWidth(), getHeight()), paint);
+            // A null source rectangle stretches the whole bitmap into the target rectangle; when
+            // filling, the parts beyond the layer are clipped away.
+            int w = getWidth(), h = getHeight();
+            canvas.save();
+            canvas.clipRect(0, 0, w, h);
+            canvas.drawBitmap(image, null, fillLayer ? coverRect(image, w, h) : fitRect(image, w, h), paint);
+            canvas.restore();
         }
+    }
+
+    /** The smallest rectangle with the bitmap's proportions, centred on w x h, that covers it. */
+    public static RectF coverRect(Bitmap b, float w, float h) {
+        // The larger scale factor fills both directions; a 200x100 bitmap in 300x300 gives
+        // s = max(1.5, 3) = 3, a 600x300 rectangle from x -150 to 450.
+        float s = Math.max(w / b.getWidth(), h / b.getHeight());
+        float dw = b.getWidth() * s, dh = b.getHeight() * s;
+        return new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
     }
 
     /** The largest rectangle with the bitmap's proportions, centred in w x h. */
